When the order has no usable coupons, the coupon selection screen just shows a blank list. The screen already has an empty-state area with a tip text, but nothing ever fills or shows it. The user cannot tell whether the list is still loading, failed, or really has nothing in it.

Once the server's coupon reply arrives with no coupons, the screen should show a clear "no coupons available" tip. It should hide that tip again whenever coupons are present. The tip must not flash on while the first request is still pending.

The activity looks up `emptyLayout` from `R.id.null_layout` and `emptyTip` from `R.id.null_tip` in `initViews`, but never uses either reference again. The list content comes from two sources. The first is the intent's `data` extra, passed to `adapter.setData(couponArray)` in `initListView`. The second is the `TaskType_Order_Amount` reply in `onTaskResult`, which sets `couponArray = data.optJSONArray("coupon_list")` and passes it straight to the adapter. When that reply has an empty array, or no `coupon_list` at all, the adapter gets an empty array or null and the screen shows nothing. The empty views exist, so this is the gap to fill.

The empty state should be decided by the server reply, not by the intent. Without a `data` extra, `couponArray` is null from `readIntentExtras` until the reply comes back. If I judged emptiness at `initListView` time, the tip would show during every load for callers that pass no list, and then disappear. So I hide `emptyLayout` in `initViews` right after looking it up. I update its visibility only in the `TaskType_Order_Amount` branch, right after `adapter.setData(couponArray)`. That is the single place where the whole list is replaced.

I put the check in a small private method, `updateEmptyState`. It treats `couponArray == null || couponArray.length() == 0` as empty and toggles `emptyLayout` between `View.VISIBLE` and `View.GONE`. Both null and a zero-length array need covering: `optJSONArray` returns null for a missing key, and the server may also send `[]`.

I only toggle the empty layout and leave `listView` visible. `listView` carries the pull-to-refresh listener that calls `requestCouponList`. Hiding it could take away the user's way to reload after redeeming a code elsewhere. The layout probably arranges the two views so the tip sits in the list's place; that is still worth checking on a device. The coupon-code field and QR button stay usable either way. When `TaskType_CouponSystem_GiveCoupon` succeeds, `listView.startRefresh()` leads to a new order amount reply. `updateEmptyState` runs again on that reply and hides the tip once coupons appear.

The tip text needs a value. The file already writes its user-facing Chinese strings inline, as in `showMessage("請輸入優惠券碼")`. I follow that and keep the text in a `private static final String` field near the other fields. I set it on `emptyTip` in `initViews`, so the layout's own default text no longer matters. A string resource would be cleaner, but adding one means touching a resource file, which this change should not do.

Errors: an `Error` result goes to `showMsgDialog` and returns before the switch, so the empty state keeps whatever it last showed. After a failed first load the tip therefore stays hidden, rather than claiming there are no coupons when the list simply could not be fetched. A non-JSON success reply returns early too and changes nothing, as before.

Two examples. A reply `{"coupon_list": []}` today gives `couponArray` a zero-length array and a blank screen. With the change, `emptyLayout` becomes visible with the tip. A reply `{"coupon_list": [{...}, {...}]}` gives two rows today. With the change it still gives two rows, and `emptyLayout` is set to `GONE`. The shared `couponArray` field stays in step with the adapter, because it is assigned before both the adapter call and the visibility check.

A test should check four things. The empty layout is gone right after `onCreate`, whether or not a `data` extra is given. It becomes visible after an order amount reply with an empty or missing `coupon_list`. It is gone again after a later reply that lists coupons. An `Error` result leaves its visibility unchanged.

@@ -51,6 +51,9 @@
     private EditText couponCodeEdit;
     private TextView couponCodeSubmit;
     private ImageView qrButton;
+
+    /** Shown in the empty layout once the order amount reply holds no coupons. */
+    private static final String NO_COUPON_TIP = "目前沒有可使用的優惠券";
 
 
     private void applyCouponCode(String couponCode) {
@@ -117,6 +120,10 @@
 
         emptyLayout = (LinearLayout) findViewById(R.id.null_layout);
         emptyTip = (TextView) findViewById(R.id.null_tip);
+        // The empty layout stays hidden until the first order amount reply tells whether any
+        // coupon can be used, so a pending request is never shown as an empty list.
+        emptyTip.setText(NO_COUPON_TIP);
+        emptyLayout.setVisibility(View.GONE);
         initListView();
     }
 
@@ -129,6 +136,15 @@
         ApiClient.getInstance(this).executeTask(hashMap, this);
     }
 
+    /**
+     * Shows the empty layout when couponArray holds no coupons and hides it otherwise. The list
+     * itself stays visible so pull-to-refresh keeps working.
+     */
+    private void updateEmptyState() {
+        boolean empty = couponArray == null || couponArray.length() == 0;
+        emptyLayout.setVisibility(empty ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -199,9 +215,11 @@
 
                 case TaskType_Order_Amount:
                     // The whole list is replaced; a missing coupon_list sets couponArray to null
-                    // and passes null to the adapter.
+                    // and passes null to the adapter. An empty or missing list shows the empty
+                    // layout, and any coupons hide it again.
                     couponArray = data.optJSONArray("coupon_list");
                     adapter.setData(couponArray);
+                    updateEmptyState();
                     break;
 
                 case TaskType_CouponSystem_GiveCoupon:
